The code that loads the comments configuration is harder to follow than the small job it does. The private helper that turns a call into a response has a long, stuttering name, `getCommentsConfig` mixes the order of emissions with fetching and mapping, and building `service` goes through a throwaway local and names the API type twice in one call. Please simplify this so that each step reads plainly on its own. Behaviour must stay exactly as it is: Loading first, then one result, with the same requests, mapping, error handling, log text and dispatcher.

The job here is small: emit a Loading state, call `service.getClosedTexts()`, turn the outcome into an `AppResult<CommentsConfig>` and emit that. The present lines do it correctly, so this is purely about readability. What gets in the way is that `getCommentsConfig` holds the emission order, the network call and the field mapping in one flow block, joined by two locals, `apiResponse` and `result`, that are each used exactly once.

The helper is the second obstacle. `asRpPrefstorageConfigResponseApiResponse` repeats its own return type and then adds another "ApiResponse", so a reader has to parse the name before learning that it only runs a call and wraps what comes back. It is private, so its name is mine to choose. I call it `responseOf`, which reads naturally at the call site: `responseOf { service.getClosedTexts() }`. It also ends with a stray blank line before its closing brace, which goes away once the function has an expression body.

My first thought is to drop the helper altogether and put the try directly in the flow block, since it has a single caller. I decide against it because of its type parameter. The failure branch calls `RpPrefstorageConfigResponse.create(e)`, and an exception says nothing about the body type. Today the declared return type `RpPrefstorageConfigResponse<T>` supplies that. Inlined into an untyped local, the compiler would probably be unable to infer it, and I would have to spell the body type out. Keeping the generic function and giving it a better name is the simpler result.

What I do separate is fetching from emitting. A private suspend function, `fetchCommentsConfig`, returns `AppResult<CommentsConfig>` and contains the call and the mapping. The flow block then consists of two emits, Loading and the fetched result, which is the whole contract of the method in two statements. The comment about `toAppResult` deciding how other responses become results moves along with the mapping, because that is where it is useful.

For `service`, the `retrofit` local exists only so that `create` can be called on the next statement, and that statement names `PrefstorageConfigApi` both as a type argument and as a class literal. I let the builder chain run straight through to the create call and use Retrofit's own Kotlin `create` extension, which takes the type argument alone. It needs an import from `retrofit2`. The extension has been in the library since before it supported suspend functions, and `getClosedTexts` is almost certainly a suspend function, given that it is called within a suspend lambda and yields a `Response` directly. The client, the base URL from `Endpoint.forEnvironment(environment)` and the Moshi converter are the same, and the property stays inside `by lazy`.

Take a successful call whose body has `stateTextClosedHeadline` equal to "Closed" and `stateTextClosedText` equal to "Back tomorrow". At present the flow emits `AppResult.Loading()`, stores the response in `apiResponse`, maps it to `CommentsConfig(title = "Closed", text = "Back tomorrow")` through `toAppResult`, and emits `result`. With the new shape, Loading goes out first again, `fetchCommentsConfig` passes the same response through the same `toAppResult` mapping, and the second emit delivers the same value. No extra emission appears, and neither is merged or reordered.

Now take a call that throws an `IOException`. At present the catch logs "asCommentsApiResponse error occurred" with the exception, then hands it to `RpPrefstorageConfigResponse.create(e)`, and `toAppResult` turns that response into the second emission. The try, the catch and the log line keep their exact content, so this path gives the same outcome. The log text mentions a function name that matches neither the old helper nor the new one, but somebody may filter on it, and a refactor is the wrong moment to change it.

There are a few subtleties I want to preserve on purpose. `service` is read inside the lambda given to `responseOf`, so a failure while the lazy property is being initialised is still caught, as it is now. The mapping runs after the try has finished, so an exception from building `CommentsConfig` still escapes the helper instead of being turned into a response. The catch still takes every `Exception`, including coroutine cancellation. That may deserve its own discussion, but changing it would alter what collectors experience, so I leave it alone.

Nothing outside needs to follow. `getCommentsConfig` keeps its signature and its `flowOn(defaultDispatcher)`, `service` keeps its name, type and internal visibility, and both functions I name are private. The Koin module constructs `RpPrefConfigDataSource`, and the constructor is not part of this work, so that wiring goes on compiling as it does today.

A test worth having would collect the flow against a fake HTTP server or a stubbed client and pin down two things. For a successful body it should see exactly two emissions, Loading and then a result carrying the headline as `title` and the text as `text`. For a failing connection it should see Loading and then whatever `toAppResult` makes of the error response, with no exception reaching the collector. Both expectations hold before and after this work, which makes them a fair check that the simplification is only a simplification.

@@ -21,6 +21,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import retrofit2.create
 
 class RpPrefConfigDataSource(
     val environment: Environment,
@@ -49,46 +50,47 @@
      * Created on first access, so the base URL is chosen once and kept for this instance.
      */
     internal val service: PrefstorageConfigApi by lazy {
-        val retrofit =
-            Retrofit.Builder()
-                .client(okhttpClient)
-                .baseUrl(Endpoint.forEnvironment(environment).baseUrl)
-                .addConverterFactory(MoshiConverterFactory.create())
-                .build()
-        retrofit.create<PrefstorageConfigApi>(PrefstorageConfigApi::class.java)
+        Retrofit.Builder()
+            .client(okhttpClient)
+            .baseUrl(Endpoint.forEnvironment(environment).baseUrl)
+            .addConverterFactory(MoshiConverterFactory.create())
+            .build()
+            .create<PrefstorageConfigApi>()
     }
 
-    override fun getCommentsConfig(): Flow<AppResult<CommentsConfig>> {
-        return flow {
+    override fun getCommentsConfig(): Flow<AppResult<CommentsConfig>> =
+        flow {
             // Loading goes out before the request starts, so collectors always see it first.
             emit(AppResult.Loading())
-            val apiResponse = asRpPrefstorageConfigResponseApiResponse { service.getClosedTexts() }
-            // The lambda maps the body's closed headline and text into CommentsConfig; toAppResult
-            // decides how other responses become results.
-            val result = apiResponse.toAppResult {
-                CommentsConfig(
-                    title = it.stateTextClosedHeadline,
-                    text = it.stateTextClosedText
-                )
-            }
-            emit(result)
+            emit(fetchCommentsConfig())
         }.flowOn(defaultDispatcher)
-    }
 
-    private suspend fun <T> asRpPrefstorageConfigResponseApiResponse(
+    /**
+     * Maps the body's closed headline and text into CommentsConfig; toAppResult decides how other
+     * responses become results.
+     */
+    private suspend fun fetchCommentsConfig(): AppResult<CommentsConfig> =
+        responseOf { service.getClosedTexts() }.toAppResult {
+            CommentsConfig(
+                title = it.stateTextClosedHeadline,
+                text = it.stateTextClosedText
+            )
+        }
+
+    /**
+     * The returned Response and a thrown exception both go to create, so callers get one response
+     * type either way.
+     */
+    private suspend fun <T> responseOf(
         call: suspend () -> Response<T>
-    ): RpPrefstorageConfigResponse<T> {
-        // The returned Response and a thrown exception both go to create, so callers get one
-        // response type either way.
-        return try {
+    ): RpPrefstorageConfigResponse<T> =
+        try {
             RpPrefstorageConfigResponse.create(call())
         } catch (e: Exception) {
             Log.e(TAG, "asCommentsApiResponse error occurred", e)
             RpPrefstorageConfigResponse.create(e)
         }
 
-    }
-
     companion object {
         private val TAG = RpPrefstorageConfigResponse::class.simpleName
     }
